The recommendation screen always opens on the first (teacher) page. A caller that wants to send the user straight to the second (parents) page has no way to ask for it, so the user must tap or swipe every time. Callers should be able to name the starting page through an intent extra called "page". Callers that pass nothing, or pass an out-of-range value, should keep today's first-page behaviour.

Today `findView` sets up the adapter with the two fragments and then calls `viewPager.setCurrentItem(0)` unconditionally. After that it installs `pageChangeListener`. Nothing from the intent affects the page choice. The intent is read only for the "statue" extra that drives the back-key behaviour. So a screen that wants to land the user on the parents list cannot do it.

I want the choice to come from an intent extra, read the same way "statue" is read with `getIntExtra`. I'm adding a public constant holding the key "page" so callers have a single name to use. The value is the page index, matching the order of `viewlist` and `rb_pages`: 0 is the teacher page and 1 is the parents page. Any value below 0, or at or above `viewlist.size()`, falls back to 0. A bad extra then cannot crash the pager or index past `rb_pages`. Examples: an intent with no extra, or with "page" set to 5, reads 0 or clamps to 0 and opens page 0 as now. An intent with "page" set to 1 opens the parents page.

The radio group must stay in step with the starting page. `setCurrentItem` runs before `setOnPageChangeListener`, so `onPageSelected` does not fire for the initial page. The button therefore would not follow by itself. One option is to install the listener first and let `onPageSelected` do the work. That would also call `tearchAttentParentsFragment.init()` before the fragment is attached, which is probably unsafe. It would also differ from page 0, which never gets `init()` at startup today. Instead, I call `setChecked(true)` on `rb_pages.get(startPage)` after the listener is in place. That fires `onCheckedChanged`, which calls `setCurrentItem(1)` on a pager already at 1, so nothing moves. I apply this only when the start page is not 0. The first button's initial state stays whatever the layout gives it, and callers that pass no extra see exactly what they see today.

Neither existing caller passes the new extra. Both the one that uses `setClass` and the one that builds the intent with the class directly get page 0 and unchanged back-key handling, because the "statue" logic is untouched. The existing comment on the `setCurrentItem` line stays valid. I add comments explaining the clamp and why the button is checked by hand.

A test should pin down four things. No extra gives current item 0. "page" set to 1 gives current item 1 with the collect button checked. A negative value and a value of 2 both give 0. Swiping afterwards still drives the radio buttons and calls `init()` as before.

@@ -37,6 +37,8 @@
 	private  TearchAttentParentsFragment tearchAttentParentsFragment;
 	private  List<RadioButton> rb_pages;
 	private  List<Fragment> viewlist;
+	/** Intent extra selecting the page shown first: 0 for the teacher page, 1 for the parents page. */
+	public static final String EXTRA_PAGE ="page";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,8 +66,20 @@
 		viewlist.add(tearchAttentParentsFragment);
 		FragmentMainAdapter adapter =new FragmentMainAdapter(getSupportFragmentManager(), viewlist);
 		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(0);//初始显示数据
+		// The "page" extra picks the first page shown. Values outside the pager's range fall back
+		// to 0, which is also what every caller that does not pass the extra gets.
+		int startPage =getIntent().getIntExtra(EXTRA_PAGE,0);
+		if (startPage < 0 || startPage >= viewlist.size()) {
+			startPage =0;
+		}
+		viewPager.setCurrentItem(startPage);//初始显示数据
 		viewPager.setOnPageChangeListener(pageChangeListener);
+		// setCurrentItem runs before the listener is set, so onPageSelected does not fire for the
+		// starting page; check its button directly to keep the radio group in step. Page 0 is
+		// left to the layout as before.
+		if (startPage != 0) {
+			rb_pages.get(startPage).setChecked(true);
+		}
 		// When statue is 1, the back button is hidden and the count starts at 0, so the first back
 		// press only warns. Any other value starts the count at 1, so the first press finishes.
 		int statue=getIntent().getIntExtra("statue",0);
